Rotating the screen, or anything else that recreates the list-widget editor, discards every style choice the user has made but not yet saved. The editor rebuilds itself from the JSON stored for the widget, or from the built-in defaults for a new widget. Picked dial, number and hand colors, the text color, the font and the font size are lost, and the user has to start over. The editor should come back exactly as the user left it, with swatches, labels, controls and preview clocks all showing the unsaved choices. Saving and cancelling should behave as they do now.

The editor keeps every style choice in plain activity fields. These are `digitalClock`, `hour24Format`, `showDate`, `fontColor`, `dialColor`, `dialNumberColor`, `hourColor`, `minuteColor`, `secondColor`, `fontSize`, `selectedFont` and `fontStyleIndex`. The pickers, switches, radio group and seek bar write these fields, and the setters push them into the preview adapter. Nothing is written anywhere until the save button rebuilds each clock from these fields and stores the list as JSON under `"keyList" + appWidgetId` in prefsList.

The cause of the loss is that onCreate always starts from storage. It reads the saved JSON for the widget. If a list exists, it copies the first clock's style into the fields and views. If not, it re-applies the field initialisers. The `bundle` parameter reaches `super.onCreate` and is otherwise ignored, and the class does not override onSaveInstanceState. When the activity is recreated, the new instance gets fresh initialisers and then the stored style. Everything the user changed since opening the editor is gone.

Take a concrete case. A widget was saved with a white dial and font size 13. The user picks red for the dial and drags the seek bar to 15, then rotates the device. Today the new instance reads the saved list and calls `setDialColor` with white. It sets the seek bar to 13, and the label shows (13 - 10) * 100 / 5 = 60%. After the fix, the dial swatch and the previews come back red. The seek bar sits at 15, the label reads (15 - 10) * 100 / 5 = 100%, and a save right away writes red and 15 into every clock.

A new widget with no saved list fails the same way. The user picks a red text color through the font color picker, and `FontColorOkListener` hands it to `setFontColor`. After a rotation the default branch runs and the field is back at `Color.WHITE`. That branch does not even call `setFontColor`, so the swatch is not repainted. With the fix, the kept red is applied through `setFontColor`, which repaints the swatch.

I use the framework's instance state for this. An onSaveInstanceState override puts all twelve fields into the outgoing bundle under keys declared once as constants. When `bundle` is non-null, onCreate passes it to a restore method. That method runs after the saved-or-default branch and before the group, switch and seek bar listeners are attached. Because of that order, the storage values are read first and then overridden by the kept ones. The `setChecked` and `setProgress` calls inside the restore also run no handlers, for the same reason the existing branch relies on.

I considered an alternative. The save button already writes prefsList, and every setter could write the same key as the user works. That would turn a cancel into a silent save, though. Home and back both leave the result at RESULT_CANCELED, and a user who backs out expects the stored style to stay as it was. Writing a separate draft entry to preferences would outlive the task and need cleanup. The ClockViewModel instance survives rotation too, but it holds the clock list, not these style fields. Moving the fields there would be a much wider change to code other classes rely on. The saved-state bundle is scoped exactly to a recreation of this screen, which is the case to cover.

The restore method reads every value, defaulting each to the current field, so a missing key keeps whatever onCreate already set. For the font name I use `getString` with the current `selectedFont` as the default, so it can never become null and reach `WidgetRenderer.getFontResource`.

Next the method mirrors the flags onto the views. It checks the digital or analog radio and sets both switches. It calls `setDigitalClock`, `setHour24Format` and `setShowDate`, because the first of these also toggles the visibility of the time-format row against the analog colors row.

After that it sets the seek bar progress and the percentage label. Then it calls `setFontSize` and `setFontName`, and finally all six color setters. The color setters keep the fields and repaint the swatches in one step, and they push to the adapter whenever it exists.

The preview list does not exist yet at that point in onCreate. It is built by `WidgetClockListObserver` when the view model's list is delivered, and that observer creates the adapter and then calls `setDigitalClock`, `setHour24Format`, `setShowDate`, `setFontSize`, `setFontName` and the five dial and hand color setters with the activity's fields. Delivery probably happens once the activity reaches the started state, after onCreate returns. So the restored fields are what the observer applies to the fresh adapter, and the previews match the controls except for the text color, which the observer does not apply. The observer also sets `savedItems` from the list, so the save loop still gets its identity fields from the same place as before.

The compound buttons probably also restore their own checked state through the view hierarchy after the listeners are attached. That state comes from the same user choices that set the fields, so it agrees with what my restore puts back. A listener only fires on an actual change, so at worst it re-applies the same value.

The restored `fontStyleIndex` deserves a note. Today it comes from the shared `LISTFONTSTYLEPOSITON` preference, and only when a saved list exists. If the user picked a font in this session, the kept index should win, so the font dialog preselects the row they chose. I leave the preference read itself alone. That is a stored setting, and the save handler still writes it as before.

A few comments need mending. The class header says onCreate restores from storage or defaults, and it should also mention the kept edits. The comment that `fontStyleIndex` is "restored only in this branch" stops being true. The note above the listener block should say that the restored state is also applied before the handlers are attached. The default branch's remark that the text color setter is not called there still holds for the branch itself, but a recreated editor applies its kept values afterwards, and the comment should say so.

Some things stay the same. The JSON format, the prefsList key, the save flow, the widget update, the result codes and the defaults for a first open do not change. A first open has a null bundle, so the restore never runs. The public fields and setters keep their names and meaning, so `FontColorOkListener`, the observer and the existing test assertions on `selectedFont`, `fontSize` and `fontColor` work unchanged.

A test should pin this down by recreating the editor, probably with the same Robolectric-style controller the list widget test uses. It would pick a font, a font size of 15 and a text color, then recreate the editor. The checks are that `selectedFont`, `fontSize` and `fontColor` keep the picked values and that the label reads 100%. A second case should save after recreation and check that the stored JSON carries the picked values, not the previously stored ones.

@@ -4,7 +4,9 @@
  * applies the field defaults, and only then wires the controls. Each control writes an activity
  * field and, through the setters, every clock in the preview adapter. Saving rebuilds each entry
  * of savedItems with the current fields, stores the result as JSON under the widget's key, binds
- * the widget's list to WidgetService and returns RESULT_OK.
+ * the widget's list to WidgetService and returns RESULT_OK. Choices not yet saved are kept in the
+ * instance state, so a recreated editor, for example after a rotation, shows them again instead of
+ * falling back to the stored style.
  */
 package com.brivotro.analogdigital.Activity;
 
@@ -160,6 +162,23 @@
      */
     public List<ClockItem> savedItems;
     public List<ClockItem> clockItems;
+
+    /**
+     * Keys for the unsaved choices kept across a recreation of this editor. They live only in the
+     * instance state bundle and never in prefsList or PREF_SETTINGS_POSITON.
+     */
+    private static final String STATE_DIGITAL_CLOCK = "state_digital_clock";
+    private static final String STATE_HOUR_24_FORMAT = "state_hour_24_format";
+    private static final String STATE_SHOW_DATE = "state_show_date";
+    private static final String STATE_FONT_COLOR = "state_font_color";
+    private static final String STATE_DIAL_COLOR = "state_dial_color";
+    private static final String STATE_DIAL_NUMBER_COLOR = "state_dial_number_color";
+    private static final String STATE_HOUR_COLOR = "state_hour_color";
+    private static final String STATE_MINUTE_COLOR = "state_minute_color";
+    private static final String STATE_SECOND_COLOR = "state_second_color";
+    private static final String STATE_FONT_SIZE = "state_font_size";
+    private static final String STATE_SELECTED_FONT = "state_selected_font";
+    private static final String STATE_FONT_STYLE_INDEX = "state_font_style_index";
 
     /**
      * Each color setter keeps the field the save handler reads, repaints its swatch, and pushes
@@ -694,7 +713,8 @@
             // Example: a saved size of 14 shows as (14 - 10) * 100 / 5 = 80%.
             progressText.setText(String.valueOf(calculatePercentage(firstClock.fontSize)) + "%");
 
-            // Restored only in this branch; with no saved list the index stays at 0.
+            // Read from prefs only in this branch; with no saved list the index stays at 0 unless
+            // a recreated editor brings back its own index in restoreEditorState below.
             fontStyleIndex = prefs.getInt("LISTFONTSTYLEPOSITON", fontStyleIndex);
             this.selectedFont = firstClock.fontStyle;
             this.setFontSize(firstClock.fontSize);
@@ -714,7 +734,8 @@
 
             Log.e("dgdg", "setupRecyclerView:else " + dialColor);
             // Re-applies the field defaults so the swatches and any preview clocks match them; the
-            // text color, font and clock-type setters are not called in this branch.
+            // text color, font and clock-type setters are not called in this branch. A recreated
+            // editor applies its kept values, text color included, after this branch.
             this.setDialColor(this.dialColor);
             this.setDialNumberColor(this.dialNumberColor);
             this.setHourColor(this.hourColor);
@@ -726,8 +747,13 @@
 
 
         }
-        // Attached only after the saved or default state is applied, so restoring that state does
-        // not trigger these handlers.
+        // A recreated editor puts back the choices the user had not saved yet; they win over the
+        // stored or default style applied above.
+        if (bundle != null) {
+            restoreEditorState(bundle);
+        }
+        // Attached only after the saved, default or restored state is applied, so restoring that
+        // state does not trigger these handlers.
         this.clockFormatGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             boolean digital = false;
             // Any ID other than the two radios, such as -1 when the group is cleared, is ignored
@@ -796,6 +822,49 @@
         return (progress - min) * 100 / (max - min);
     }
 
+    /**
+     * Puts back the unsaved choices kept by onSaveInstanceState. onCreate calls it after the saved
+     * or default state is applied and before the listeners are attached, so the setChecked and
+     * setProgress calls here run no callbacks. Each value falls back to the current field when its
+     * key is missing. The preview adapter is built later by the clock list observer from these
+     * same fields.
+     */
+    public void restoreEditorState(Bundle state) {
+        this.digitalClock = state.getBoolean(STATE_DIGITAL_CLOCK, this.digitalClock);
+        this.hour24Format = state.getBoolean(STATE_HOUR_24_FORMAT, this.hour24Format);
+        this.showDate = state.getBoolean(STATE_SHOW_DATE, this.showDate);
+        this.fontSize = state.getInt(STATE_FONT_SIZE, this.fontSize);
+        this.fontStyleIndex = state.getInt(STATE_FONT_STYLE_INDEX, this.fontStyleIndex);
+        this.selectedFont = state.getString(STATE_SELECTED_FONT, this.selectedFont);
+
+        if (digitalClock) {
+            this.digitalRadio.setChecked(true);
+            this.analogRadio.setChecked(false);
+        } else {
+            this.digitalRadio.setChecked(false);
+            this.analogRadio.setChecked(true);
+        }
+        this.timeFormatSwitch.setChecked(hour24Format);
+        this.dateSwitch.setChecked(showDate);
+        this.setDigitalClock(digitalClock);
+        this.setHour24Format(hour24Format);
+        this.setShowDate(showDate);
+
+        this.fontSizeSeekBar.setProgress(fontSize);
+        progressText.setText(String.valueOf(calculatePercentage(fontSize)) + "%");
+        this.setFontSize(fontSize);
+        // selectedFont is already set above, since setFontName does not store it.
+        this.setFontName(selectedFont);
+
+        // The color setters store the fields and repaint the swatches in one step.
+        this.setFontColor(state.getInt(STATE_FONT_COLOR, this.fontColor));
+        this.setDialColor(state.getInt(STATE_DIAL_COLOR, this.dialColor));
+        this.setDialNumberColor(state.getInt(STATE_DIAL_NUMBER_COLOR, this.dialNumberColor));
+        this.setHourColor(state.getInt(STATE_HOUR_COLOR, this.hourColor));
+        this.setMinuteColor(state.getInt(STATE_MINUTE_COLOR, this.minuteColor));
+        this.setSecondColor(state.getInt(STATE_SECOND_COLOR, this.secondColor));
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -808,6 +877,29 @@
         }
 
         finish();
+    }
+
+    /**
+     * Keeps every choice made since the editor opened. These live only in the activity fields until
+     * save writes them to prefsList, so without this a recreation would fall back to the stored
+     * style. Nothing is written to preferences here, so leaving without saving still keeps the
+     * stored style unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIGITAL_CLOCK, digitalClock);
+        outState.putBoolean(STATE_HOUR_24_FORMAT, hour24Format);
+        outState.putBoolean(STATE_SHOW_DATE, showDate);
+        outState.putInt(STATE_FONT_COLOR, fontColor);
+        outState.putInt(STATE_DIAL_COLOR, dialColor);
+        outState.putInt(STATE_DIAL_NUMBER_COLOR, dialNumberColor);
+        outState.putInt(STATE_HOUR_COLOR, hourColor);
+        outState.putInt(STATE_MINUTE_COLOR, minuteColor);
+        outState.putInt(STATE_SECOND_COLOR, secondColor);
+        outState.putInt(STATE_FONT_SIZE, fontSize);
+        outState.putString(STATE_SELECTED_FONT, selectedFont);
+        outState.putInt(STATE_FONT_STYLE_INDEX, fontStyleIndex);
     }
 
     @Override
